On the Meow screen, tapping a cat picture always restarts its clip from the beginning, even when that same clip is already playing. The only way to silence a long clip, such as the purring, is to wait for it to end, tap a different picture, or leave the screen.

Tapping the picture whose clip is currently sounding should stop it instead. Tapping a different picture, or tapping after a clip has finished, should behave as it does now. The volume slider must keep working, including after a clip has been stopped this way.

Each of the six click listeners in onCreate does the same four things. It calls stopPlaying, creates a new MediaPlayer for its own raw resource, copies the slider's level onto it and starts it. Nothing looks at what the held player was doing first. So a tap on the picture whose clip is already sounding cuts that clip off and starts it again from the beginning. A tap can start a clip but never end one without starting another. For the purring clip in particular, the user has no direct way to stop it.

What I want is a toggle on the picture that owns the sounding clip. If the tapped picture's clip is the one the held player is playing right now, the tap releases the player and nothing new starts. In every other case the tap behaves as it does today: a different picture switches clips, and the same picture tapped after its clip has ended plays it again.

To decide that, I need two facts at tap time: whether the held player is actually playing, and which clip it holds. The first comes from MediaPlayer.isPlaying. The second is not recorded anywhere today, because each listener only names its raw resource inline in the create call. So I keep the resource id of the last clip started in a new int field, playingClip, and set it right after player.start().

That check has to go in all six listeners, and the listeners are already copies of one another. Six copies of one body is exactly why a behaviour change like this is awkward. So I move the body into one private method that takes the raw resource id, and each listener calls it with its own clip. I prefer this to adding the same boolean check six times. It also stops the copies from drifting apart later. The comments that sit in the first two listeners, about releasing before reassigning and about copying the slider level onto a new player, move into the method where the code they describe now lives.

The order inside the method matters. stopPlaying sets player to null, so I have to read isPlaying and compare playingClip before calling it. The method computes a boolean from player != null, player.isPlaying() and playingClip == clip, then calls stopPlaying in both cases. If the boolean is true it returns there. Otherwise it creates, sets the volume, starts and records the clip, as each listener does now. Releasing in both branches keeps the existing rule that the old native player is freed before the field is reassigned.

The toggle adds a new state: after silencing a clip, no player is held until the next tap. Today the field is null only after stopPlaying, and stopPlaying only runs right before a reassignment in a listener or in onDestroy. So the slider listener's unguarded player.setVolume never meets null. With the toggle, a user can silence a clip and then drag the slider, which would throw a NullPointerException. The slider listener therefore has to skip setVolume when player is null. Nothing is lost by skipping: the level stays on the SeekBar, and the next tap reads volumeSlider.getProgress() as it does now. onDestroy needs nothing new, because stopPlaying already does nothing when no player is held.

The default player from onCreate needs some thought. It is created for regularcat but never started, so isPlaying is false for it. The first tap on the regular meow picture therefore still releases it and starts a fresh player, as today. I leave playingClip at its default of 0, which no raw resource id equals. Even if it did match, the isPlaying test alone would rule out a toggle here. The comment in the first listener, about needing a fresh player because stopPlaying released the default one, turns into a note that the first tap there starts the clip rather than silencing it.

A clip that plays to its end also needs a look. MediaPlayer reports isPlaying false once playback completes, so tapping that clip's picture afterwards replays it instead of doing nothing. That matches what a user expects: the picture stops what they can hear and starts what they cannot.

Take two examples, each starting with catpurring playing. Tapping the purring picture today calls stopPlaying, creates a new player for R.raw.catpurring at, say, progress 40, so volume 0.4, and starts it from the top. Under the new method, isPlaying is true and playingClip equals R.raw.catpurring, so the player is stopped and released, the field is null, and nothing sounds. Dragging the slider to 70 then changes nothing audible and no longer throws. Tapping the purring picture again creates a player at 0.7 and starts it. If the user instead taps the old-cat picture while the purring plays, the ids differ, so the purring is released and R.raw.happy starts at the slider's level, exactly as today.

Some comments become false and need mending. The header says each click replaces the held player with a started one, so that only one clip sounds at once. That must now mention the exception, and the one-at-a-time guarantee still holds. The field comment says player is null only after stopPlaying has run. That is still literally true, but it should say this now lasts between a silencing tap and the next tap, since the slider relies on it.

I keep the names other code relies on. The test drives this class through its starting player and the seek2 slider, and checks that the player is released at destroy. The field name player, the default player created in onCreate and onDestroy's release all stay as they are, so that path behaves as before. stopPlaying keeps its body. It does not need to clear playingClip, because the player null check in the new method already covers the case where nothing is held.

I am not addressing MediaPlayer.create returning null for a resource it cannot prepare. Today's listeners do not handle it either, and it is a separate concern from the toggle. The new method calls create exactly as the listeners do, with the same volume arithmetic, getProgress()/100f for both channels.

A test should pin down four things. First, tapping the sounding clip's picture leaves no player held and nothing playing. Second, tapping it again starts the clip. Third, a slider change while no player is held does not throw, and the next tap picks up the new level. Fourth, tapping a different picture while a clip plays still switches clips. The existing destroy check should also be run once after a silencing tap, to confirm onDestroy copes with a null field. It should, through stopPlaying's guard.

With the six bodies collapsed into single calls, the listeners become short. The remaining work is the new method placed beside stopPlaying, the new field with its comment, the guard in onProgressChanged, and the two mended comments.

@@ -3,7 +3,8 @@
  * bar. onCreate prepares a player for a default clip, then registers a slider listener that
  * adjusts whichever player the field holds and six click listeners. Each click releases the held
  * player through stopPlaying and replaces it with a started player for its own clip at the
- * slider's level, so only one clip sounds at once. onDestroy releases the last player.
+ * slider's level, so only one clip sounds at once. A click on the picture whose clip is still
+ * sounding only releases the player, which silences that clip. onDestroy releases the last player.
  */
 package com.calvolix.catsound;
 
@@ -18,9 +19,15 @@
 	
 	/**
 	 * Shared by the slider listener, the click listeners and onDestroy; null only after
-	 * stopPlaying has run.
+	 * stopPlaying has run, which includes the time between a tap that silences its own clip and
+	 * the next tap.
 	 */
 	MediaPlayer player;
+	/**
+	 * Raw resource id of the clip last started by a tap; 0, which matches no clip, until the
+	 * first tap.
+	 */
+	int playingClip;
 	SeekBar volumeSlider;
 	ImageView im1;
 	ImageView im2;
@@ -64,7 +71,11 @@
 				// Float so that progress 30 gives 0.3 rather than the 0 that int division would
 				// give.
 				float volume=progress;
-				player.setVolume(volume/100, volume/100);		
+				// No player is held after a tap has silenced its own clip; the next tap reads the
+				// level from the slider itself.
+				if (player != null) {
+					player.setVolume(volume/100, volume/100);
+				}
 				
 			}
 		});
@@ -73,14 +84,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The old player must be released before the field is reassigned, or its native
-				// resources stay held with no reference to them.
-				stopPlaying();
-				// Same clip as the default player from onCreate, but a fresh player is needed
-				// because stopPlaying has just released that one.
-				player=MediaPlayer.create(meow.this, R.raw.regularcat);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				// Same clip as the default player from onCreate, which was only prepared and so
+				// is not playing; the first tap here starts a fresh player rather than silencing.
+				toggleClip(R.raw.regularcat);
 				
 			}
 		});
@@ -89,12 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(meow.this, R.raw.unique);
-				// The slider's level is copied onto each new player, since a new player does not
-				// inherit the volume set on the old one.
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				toggleClip(R.raw.unique);
 				
 			}
 		});
@@ -103,10 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(meow.this, R.raw.catpurring);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				toggleClip(R.raw.catpurring);
 				
 			}
 		});
@@ -115,10 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(meow.this, R.raw.happy);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				toggleClip(R.raw.happy);
 				
 			}
 		});
@@ -127,10 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(meow.this, R.raw.kitten);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				toggleClip(R.raw.kitten);
 				
 			}
 		});
@@ -139,10 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(meow.this, R.raw.frustrated);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				toggleClip(R.raw.frustrated);
 				
 			}
 		});
@@ -155,6 +144,28 @@
 		// Releasing before super.onDestroy frees the native player even if a clip is mid-play.
 		stopPlaying();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the given clip at the slider's level in place of whatever player is held. If that
+	 * same clip is the one still sounding, the tap silences it instead, and no player is held
+	 * until the next tap. A clip that has played to its end counts as not sounding.
+	 */
+	private void toggleClip(int clip) {
+		// Read before stopPlaying, which clears the field that isPlaying is asked of.
+		boolean sameClipSounding = player != null && player.isPlaying() && playingClip == clip;
+		// The old player must be released before the field is reassigned, or its native
+		// resources stay held with no reference to them.
+		stopPlaying();
+		if (sameClipSounding) {
+			return;
+		}
+		player=MediaPlayer.create(this, clip);
+		// The slider's level is copied onto each new player, since a new player does not
+		// inherit the volume set on the old one.
+		player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
+		player.start();
+		playingClip = clip;
 	}
 
 	/**
